The navigation info window over location, track and start/end markers is reused for every marker. When a different marker is tapped, the window appears immediately, but it still shows the previous marker's street and district until the reverse-geocode lookup answers. On a slow network, the user reads the wrong address under the new marker. The window should show a clear "fetching address" state as soon as it opens for a new marker. Screens that use the controller should also be able to choose that pending text, or ask for blank lines instead.

Today setPopView handles the three navigation-type markers in the same way. It stores the marker in mSelectMarker and calls mMapManager.showInfoWindow(mTrackPopViewNav, marker) straight away. Then it installs a fresh reverse-geocode listener and sends the request. The only code that writes mTrackStreetTv and mTrackDistrictAddressTv is setTrackPopUpInfoWindow, and it runs only from that listener. The window view is inflated once and shared. So between showInfoWindow and the listener firing, it shows whatever the last lookup wrote. On the very first show, that is whatever the layout holds.

Take an example. Marker A resolves to street "X Road" and number "12" in some city and district. The window then reads "X Road12" over the joined city and district. Now the user taps marker B. Until B's lookup answers, the window sits over B and still says "X Road12". If B's lookup fails, the lines become "未知" only then. The fact that the text belongs to another place is invisible to the user, and that is the real defect.

What I want is a pending state written into the shared view before it is shown. After the change, tapping B shows "正在获取地址..." on the street line and an empty district line. When the lookup answers, the lines become B's address. If it fails, they become "未知", exactly as now. The drive-action window does not need this, because its title and description are set synchronously from the marker before it is shown.

I set the pending text before showInfoWindow, not after. On the drive-action path the file already follows the same order: content first, then the window. Since showInfoWindow may render a snapshot of the view, writing text afterwards might never reach the screen without another refresh. I could instead fire resetMarkerState after writing the pending text to force a refresh. That would make the owner run its marker handling twice per tap, and owners probably treat that callback as "content is final". So I keep the callback firing only from setTrackPopUpInfoWindow, as today.

The small feature is making the pending text configurable. A screen might prefer its own wording, or no placeholder at all. I keep a default constant and a CharSequence field initialised to it, plus a public setter. A null or empty value means both lines are simply blanked while loading. The check uses MyTextUtils.isNotEmpty, which the file already applies to a CharSequence title. Either way the stale address is gone. Existing callers construct the controller and call setPopView exactly as before, and they get the default wording with no code change. The one thing they will notice is the new pending text during the lookup.

The writes go into a small private helper next to setTrackPopUpInfoWindow, so both places that touch the two TextViews sit together. The field comment says only setTrackPopUpInfoWindow writes those views. That will no longer be true, so I reword it. I also reword the comment above showInfoWindow in setPopView, which says the address lines are filled only when the listener runs.

I am deliberately not trying to drop late results from an older lookup in this change. Each setPopView call that shows a navigation-type marker replaces the listener on the single mZoomMapSearch. Whether an earlier request's answer can still arrive, and on which listener, depends on how that search class dispatches, which still has to be checked. Guarding by the captured marker alone would probably not be reliable. A setter call made while a lookup is pending only affects the next window opened. The drive-action branch, the unknown-type default, the isShow false path and the null-marker early return keep their behaviour. The same holds for the navigation button and hideInfoWindow.

A test should open the window for one marker and let its lookup succeed. It should then open it for a second marker and check that, before any listener call, the street line holds the default pending text and the district line is empty. A further case sets a custom pending text and checks that it appears. One more sets null and checks that both lines are blank. Finally, onFail should still yield "未知" on both lines and notify resetMarkerState exactly once with the second marker.

@@ -32,8 +32,14 @@
 public final class MapPopViewController {
 
     /**
+     * Default text shown on the street line while the reverse-geocode lookup is still pending.
+     */
+    private static final String DEFAULT_ADDRESS_LOADING_TEXT = "正在获取地址...";
+
+    /**
      * These two TextViews hold the street line and the city-plus-district line of the navigation
-     * window, and only setTrackPopUpInfoWindow writes them.
+     * window. setTrackPopUpInfoWindow writes the looked-up address into them, and
+     * showAddressLoading puts the pending text there when a new lookup starts.
      */
     private TextView mTrackStreetTv;
     private TextView mTrackDistrictAddressTv;
@@ -62,6 +68,10 @@
      * This callback may be null, so each use is guarded.
      */
     private MapPopViewCallback mMapPopViewCallback;
+    /**
+     * Text for the street line while an address is loading; null or empty leaves both lines blank.
+     */
+    private CharSequence mAddressLoadingText = DEFAULT_ADDRESS_LOADING_TEXT;
 
     public MapPopViewController(Activity activity, ZoomMapManager zoomMapManager, boolean isLocationNav,
                                 MapPopViewCallback mapPopViewCallback) {
@@ -126,6 +136,15 @@
         mTrackNavMapBtn.setBackgroundResource(bgId);
     }
 
+    /**
+     * Sets the text shown on the street line of the navigation window while its address is being
+     * looked up. Passing null or an empty text leaves both address lines blank until the lookup
+     * finishes.
+     */
+    public void setAddressLoadingText(CharSequence loadingText) {
+        mAddressLoadingText = loadingText;
+    }
+
     /***
      * 自定义infoWindow窗口
      */
@@ -141,8 +160,10 @@
                     // The marker is remembered before the window is shown, so the navigation
                     // button targets this marker.
                     mSelectMarker = marker;
-                    // The window appears at once; its address lines are filled only when the
-                    // geocode listener runs.
+                    // The previous marker's address is replaced by the pending text before the
+                    // window appears; the real address lines are filled when the geocode listener
+                    // runs.
+                    showAddressLoading();
                     mMapManager.showInfoWindow(mTrackPopViewNav, marker);
                     RegeocodeQuery regeocodeQuery = new RegeocodeQuery();
                     regeocodeQuery.setLatLng(marker.getLatLng());
@@ -181,6 +202,16 @@
 
     }
 
+    private void showAddressLoading() {
+        // The street line shows the pending text, or is blanked when none is set; the district
+        // line is always blanked so no address of an earlier marker remains.
+        if (MyTextUtils.isNotEmpty(mAddressLoadingText))
+            mTrackStreetTv.setText(mAddressLoadingText);
+        else
+            mTrackStreetTv.setText("");
+        mTrackDistrictAddressTv.setText("");
+    }
+
     private void setTrackPopUpInfoWindow(ZoomMapMarker marker, RegeocodeAddress regeocodeAddress) {
         if (regeocodeAddress != null) {
             // If the street number is empty, the full formatted address is used; otherwise street
